The device list loses the user's place whenever it is rebuilt. When the stored devices change, the screen scrolls to the top and asks for focus near the start, even if the user was several rows down or in the black list. A configuration change also starts focus over. With a remote control that means walking down the list again each time.

After either kind of rebuild, focus should return to the same device in its section. If that device has left the section, focus should go to the row now in its place, or the section's last row. If no device or placeholder row had focus, behaviour stays as it is today.

The list is rebuilt in two situations. Message 115 means the database changed: the handler reloads both sections, gives them to the adapter, calls notifyDataSetChanged, scrolls to position 0 and calls DeviceAdapter.requestFocus with 1. A configuration change goes through initView, which inflates the layout again and attaches a new adapter. Its own comment admits that scroll position and focus start over. Neither path looks at where the user was.

That matters because the screen is driven by focus. Someone working through the black list who triggers a change is sent back to the first section. The database helper also posts to this screen's static handler by itself, so the jump can probably happen without any action from the user, for instance when another phone gets recorded.

Remembering the focused row number is the obvious cheap answer, but it is wrong for this data. Rows are sorted by date_added, newest first, so a newly stored device pushes everything below it down by one. A bare number would then land on a different device. The place has to be tied to the device, and the mac that queryDataBase already reads is the natural identity.

The mac cannot be the whole answer either, because a device can vanish or switch sections. I want the focus to stay in the section the user is working in, since following a device into the black list would drag the screen away from the rows being handled. So a place is a section, an index inside that section and a mac. The lookup tries the mac within the section first, then falls back to the index, limited to the section's last row.

To support that, the loaded list has to know more than its DeviceInfo objects. I replace getDeviceInfos with loadRows, which returns a small DeviceRows object: the same ArrayList of DeviceInfo for the adapter, a parallel list of macs, and the first row and row count of each section. I keep the macs here rather than reading them back from DeviceInfo, because I would have to check what accessors that class offers. The two nearly identical halves of the old method become one addSection called twice, with the same titles, placeholder text and type numbers in the same order.

Take a first section with A, B and C in rows 1 to 3, the second title in row 4, and focus on C. A new device E is stored and sorts first, so the section becomes E, A, B, C. Today the list scrolls to 0 and 1 is passed to requestFocus, which presumably puts the user on E. With the new lines the remembered place is section 0, index 2, C's mac; the lookup finds that mac at row 4 and the focus goes there.

Now take the same A, B, C with focus on B in row 2, and B moves to the black list. Section 0 holds A and C, B's mac is not in it, and the fallback gives 1 plus the smaller of 1 and 1, which is row 2, now C. If C had been focused and removed instead, the fallback is 1 plus the smaller of 2 and 1, so row 2 again, which is B. If the only device goes, the placeholder takes row 1 and the count is still 1, so the answer is always a real row.

The focused row must be read before the new data goes in. Once notifyDataSetChanged has run, RecyclerView reports no adapter position for its children until the next layout. In the 115 case currentPlace therefore runs first, and in initView it runs before setContentView discards the old tree. On the first call from onCreate there is no RecyclerView yet, so it returns null and start-up takes the same path as now.

That same rule creates a trap when two changes arrive back to back. The second message would find no position and send the user to the top after all. So the place stays in mPendingPlace until the focus has really been put back, and currentPlace returns the pending one if it exists. Because the original place is kept, not the fallback row, a device that is deleted and inserted again in two steps is still found after the second.

Putting the focus back has to wait for layout, because the target row may have no view before that. A plain post could run ahead of the layout pass, so I use a one-shot OnLayoutChangeListener on the list and post the focus request from it, which keeps the request out of the layout pass itself. If the window is not being laid out because the screen is in the background, the place simply waits.

The posted step guards against being out of date. It does nothing if the pending place is no longer its own, if the RecyclerView has been replaced by a configuration change, or if the adapter has updates that are not laid out yet. In the last two cases a later rebuild has registered its own listener and will finish the work. The row is computed at that moment from mRows, so it always matches the latest data.

I considered passing the computed row to DeviceAdapter.requestFocus. The only use here follows a scroll to position 0, where an adapter position and a child index are the same number, so I cannot tell from the call which one it expects. Asking the holder's itemView for focus avoids the question. The existing call stays for the case where no device or placeholder row had the focus, with the same scroll to 0, so that behaviour does not change. One thing still has to be checked: whether the adapter asks for focus on its own after it is attached, since that could compete with the restored row after a configuration change.

Nothing outside this class needs to follow. mDeviceManagerHandler keeps its name, type and message numbers, and the helper and the network receiver that post to it go on as before. The comments that say the list returns to the top, and that focus starts over on a configuration change, become false and have to be reworded.

Tests should pin the lookup first, since it is plain arithmetic: same device after an insertion above it, device gone from the middle, device gone from the end, section emptied to its placeholder, and placeholder replaced by a first device. On a device or emulator I would then check a database change with focus in the second section, two changes sent in a row, a configuration change, and a change with nothing focused, which must still go to the top.

@@ -6,6 +6,8 @@
  * devices or a single placeholder row. Other components reach the screen through the static
  * mDeviceManagerHandler, which is set in onCreate and cleared in onDestroy. Its messages rebuild
  * the list, show access-point status toasts, close the screen or refresh the TV name.
+ * A rebuild puts the focus back on the device that had it, or on the row that took its place in
+ * the same section.
  */
 package com.zalmevik.multiscreen.devicemanagerlib;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,14 @@
     private RecyclerView mRecyclerView = null;
     private DeviceAdapter mainAdapter;
     private TextView mDeviceNameView;
+    /**
+     * The rows the adapter is showing now.
+     */
+    private DeviceRows mRows;
+    /**
+     * Where the focus has to return to; set from a rebuild until the list is laid out again.
+     */
+    private ListPlace mPendingPlace = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
 
     private void initView() {
 
+        // Read before the old view tree goes away; null on the first call, when there is no list.
+        ListPlace place = currentPlace();
+
 
         // The layout is inflated again on every call, including the one from
         // onConfigurationChanged, so each call also re-queries the database and attaches a new
@@ -79,14 +93,15 @@
         mDeviceNameView = findViewById(R.id.text_devicename);
         mDeviceNameView.setText(Common.getTvName());
 
-        initData();
-    }
-
-    private void initData() {
+        initData(place);
+    }
+
+    private void initData(final ListPlace place) {
 
         // Besides the row list, the adapter receives baseHandler, the same handler that is exposed
         // as mDeviceManagerHandler.
-        mainAdapter = new DeviceAdapter(DeviceManagerActivity.this, getDeviceInfos(DeviceManagerActivity.this), baseHandler);
+        mRows = loadRows(DeviceManagerActivity.this);
+        mainAdapter = new DeviceAdapter(DeviceManagerActivity.this, mRows.infos, baseHandler);
         FixedFocusManager layoutManager = new FixedFocusManager(DeviceManagerActivity.this);
         // With TYPE_UP_DOWN, moving focus onto the first or last visible row scrolls by a fixed
         // margin instead of centering that row.
@@ -96,39 +111,94 @@
         // animations.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mainAdapter);
-    }
-
+        if (place != null) {
+            restorePlace(place);
+        }
+    }
+
+
+    /**
+     * Returns the place of the focused row, or null if no device or placeholder row has the focus.
+     * A place that is still waiting to be restored wins, because the list reports no positions
+     * between a data change and the next layout.
+     */
+    private ListPlace currentPlace() {
+        if (mPendingPlace != null) {
+            return mPendingPlace;
+        }
+        if (mRecyclerView == null) {
+            return null;
+        }
+        View focusedChild = mRecyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return null;
+        }
+        return mRows.placeAt(mRecyclerView.getChildAdapterPosition(focusedChild));
+    }
+
+    /**
+     * Scrolls to the row for the place and focuses it after the next layout, since the row may
+     * have no view before that.
+     */
+    private void restorePlace(final ListPlace place) {
+        mPendingPlace = place;
+        final RecyclerView list = mRecyclerView;
+        list.scrollToPosition(mRows.rowFor(place));
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusPendingRow(list, place);
+                    }
+                });
+            }
+        });
+    }
+
+    private void focusPendingRow(RecyclerView list, ListPlace place) {
+        // A newer rebuild has its own layout listener and finishes the work.
+        if (mPendingPlace != place || mRecyclerView != list || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mPendingPlace = null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(mRows.rowFor(place));
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
 
     /**
      * Example: two iswhite='true' rows and no iswhite='false' rows give five entries: history
-     * title, device A, device B, black-list title, placeholder. The second constructor argument is
-     * 1 for title rows and 3 for placeholders; device rows come from queryDataBase.
-     */
-    private static ArrayList<DeviceInfo> getDeviceInfos(final Context context) {
-
-        ArrayList<DeviceInfo> datas = new ArrayList<DeviceInfo>();
-        ArrayList<DeviceInfo> tempLists;
-
-        datas.add(new DeviceInfo(context.getResources().getString(R.string.str_history_connect), 1));
-
-        tempLists = queryDataBase(0);
-
-        if (tempLists.isEmpty()) {
-            datas.add(new DeviceInfo(context.getResources().getString(R.string.str_not_device), 3));
+     * title, device A, device B, black-list title, placeholder.
+     */
+    private static DeviceRows loadRows(final Context context) {
+        DeviceRows rows = new DeviceRows();
+        addSection(context, rows, 0, R.string.str_history_connect);
+        addSection(context, rows, 1, R.string.str_device_black_list);
+        return rows;
+    }
+
+    /**
+     * The second DeviceInfo constructor argument is 1 for title rows and 3 for placeholders;
+     * device rows come from queryDataBase, which takes the section as its filter.
+     */
+    private static void addSection(final Context context, DeviceRows rows, int section, int titleId) {
+        rows.infos.add(new DeviceInfo(context.getResources().getString(titleId), 1));
+        rows.macs.add(null);
+
+        rows.firstRow[section] = rows.infos.size();
+        ArrayList<DeviceInfo> devices = queryDataBase(section, rows.macs);
+        if (devices.isEmpty()) {
+            rows.infos.add(new DeviceInfo(context.getResources().getString(R.string.str_not_device), 3));
+            rows.macs.add(null);
         } else {
-            datas.addAll(tempLists);
-        }
-
-
-        datas.add(new DeviceInfo(context.getResources().getString(R.string.str_device_black_list), 1));
-
-        tempLists = queryDataBase(1);
-        if (tempLists.isEmpty()) {
-            datas.add(new DeviceInfo(context.getResources().getString(R.string.str_not_device), 3));
-        } else {
-            datas.addAll(tempLists);
-        }
-        return datas;
+            rows.infos.addAll(devices);
+        }
+        rows.rowCount[section] = rows.infos.size() - rows.firstRow[section];
     }
 
     @Override
@@ -137,15 +207,23 @@
 
         switch (msg.what) {
             // Both sections are rebuilt from the database instead of changing single rows, so
-            // titles and placeholders stay in step with the data. The list then returns to the top
-            // and DeviceAdapter.requestFocus is called with index 1.
+            // titles and placeholders stay in step with the data. The focus then goes back to its
+            // place; if no device or placeholder row had it, the list returns to the top and
+            // DeviceAdapter.requestFocus is called with index 1.
             case 115: {
 
                 Log.w(TAG, "mDeviceManagerHandler   database changed");
-                mainAdapter.setData(getDeviceInfos(DeviceManagerActivity.this));
+                // Has to be read while the list still matches the old rows.
+                ListPlace place = currentPlace();
+                mRows = loadRows(DeviceManagerActivity.this);
+                mainAdapter.setData(mRows.infos);
                 mainAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(0);
-                DeviceAdapter.requestFocus(baseHandler, 1, mRecyclerView);
+                if (place == null) {
+                    mRecyclerView.scrollToPosition(0);
+                    DeviceAdapter.requestFocus(baseHandler, 1, mRecyclerView);
+                } else {
+                    restorePlace(place);
+                }
             }
             break;
             case 116:
@@ -219,8 +297,8 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.v(TAG, " newConfig.orientation: " + newConfig.orientation);
-        // Rebuilds the whole view tree and adapter for the new configuration, so scroll position
-        // and focus start over.
+        // Rebuilds the whole view tree and adapter for the new configuration. initView carries the
+        // place of the focused row over; without one, scroll position and focus start over.
         initView();
     }
 
@@ -229,9 +307,9 @@
      * rows. The ORDER BY clause is appended to the selection string, so rows arrive newest
      * date_added first. Each row becomes a DeviceInfo with name, mac, 0 or 1 matching the filter,
      * and 2; date_added is read only for logging. The cursor is closed on both branches, and an
-     * empty result gives an empty list.
-     */
-    private static ArrayList<DeviceInfo> queryDataBase(int statusFilter) {
+     * empty result gives an empty list. The mac of each row is also appended to macs, in order.
+     */
+    private static ArrayList<DeviceInfo> queryDataBase(int statusFilter, ArrayList<String> macs) {
         ArrayList<DeviceInfo> datas = new ArrayList<DeviceInfo>();
         Cursor cursor = null;
         if (statusFilter == 0) {
@@ -249,6 +327,7 @@
                 String mac = cursor.getString(columnIndexMAC);
 
                 Log.d(TAG, "w mac is :" + mac);
+                macs.add(mac);
 
                 int columnIndexAdded = cursor.getColumnIndex("date_added");
                 String date = cursor.getString(columnIndexAdded);
@@ -270,4 +349,56 @@
         return datas;
     }
 
+    /**
+     * A row described by its section, its index below the section title and the mac of its device;
+     * mac is null for a placeholder.
+     */
+    private static class ListPlace {
+        final int section;
+        final int index;
+        final String mac;
+
+        ListPlace(int section, int index, String mac) {
+            this.section = section;
+            this.index = index;
+            this.mac = mac;
+        }
+    }
+
+    /**
+     * The rows of both sections. macs runs parallel to infos, with null for titles and
+     * placeholders. firstRow and rowCount are indexed by section and leave out the title row;
+     * rowCount is at least 1 because an empty section has a placeholder.
+     */
+    private static class DeviceRows {
+        final ArrayList<DeviceInfo> infos = new ArrayList<DeviceInfo>();
+        final ArrayList<String> macs = new ArrayList<String>();
+        final int[] firstRow = new int[2];
+        final int[] rowCount = new int[2];
+
+        ListPlace placeAt(int row) {
+            for (int section = 0; section < firstRow.length; section++) {
+                int index = row - firstRow[section];
+                if (index >= 0 && index < rowCount[section]) {
+                    return new ListPlace(section, index, macs.get(row));
+                }
+            }
+            return null;
+        }
+
+        int rowFor(ListPlace place) {
+            int first = firstRow[place.section];
+            int count = rowCount[place.section];
+            if (place.mac != null) {
+                for (int i = 0; i < count; i++) {
+                    if (place.mac.equals(macs.get(first + i))) {
+                        return first + i;
+                    }
+                }
+            }
+            // The device has left the section: take the row now in its place, or the last one.
+            return first + Math.min(place.index, count - 1);
+        }
+    }
+
 }
